The search result tabs lose their contents whenever their view is built again. After the activity is recreated, for example by a rotation, the fragment survives but its list comes back empty. A result, refine or clear that arrives while a tab is detached is thrown away, so the tab later shows the wrong state. Each rebuilt view also registers the event listeners once more. A tab should come back with the titles it last had, refined or cleared as they were, and with a matching count, and should register only once in its lifetime.

The fragment calls setRetainInstance(true), so the instance outlives activity recreation, but its view does not. Every run of onCreateView constructs a new ResultAdapter and sets it on the RecyclerView, and nothing there puts titles into it. The titles only ever travel from the event data straight into the adapter through setContesntList. The fragment keeps no copy of what it shows, so once the old adapter is replaced the tab has nothing to show until another event happens to come.

The second gap is in onEventListener. Its first statement returns when isDetached() is true or getActivity() is null. That guard is right about the drawing, since the casts to ToonSearchActivity need an activity, but it also discards the information. A search, refine or clear that lands in that window leaves no trace, and the tab cannot catch up later because nothing tells it that it missed something.

The third is the pairing of listeners. The three addEventListener calls sit in onCreateView, while removal belongs to onDestroy, which for a retained instance runs only when it is finally discarded. Two views in one lifetime therefore mean two rounds of registration for the same object. Whether EventManager ignores duplicates still has to be checked; if it does not, each event is probably handled twice after one rotation. The fragment should not depend on the answer.

All three come from tying the tab's state to its view. The fix I want is to let the fragment own the state: it remembers the list it last received and treats drawing as a separate step that can be repeated. An event stores first and draws if it can, and a new view draws from what is stored. That covers recreation and the detached window with the same few lines.

I considered asking the activity to send its last result again after recreation, but that would leave a detached tab that comes back without any activity restart uncovered. Keeping the old adapter and setting it on the new RecyclerView is also tempting, but it is constructed with getActivity(), so a retained fragment would hold on to the dead activity. Holding only the list of TitleVO objects avoids that. For the same reason I clear the view and adapter fields in onDestroyView, and a null adapter then serves as the sign that there is nothing to draw on.

Registration moves to onCreate, which runs once per retained instance and so matches onDestroy. That has a consequence for mPosition: the handler uses it to choose between the official and BC lists, and an event could now arrive before the first view exists. Reading the argument in onCreate, ahead of the registration, means the handler never sees the default 0 on the BC tab. The argument key stays the same, and the pager adapter, which gets its fragments from newInstance(mContext, position), is unaffected.

Take a result with 12 official titles and 3 BC titles, seen from tab 1. Today the event calls setTotalCnt(1, 3) and fills the adapter; after a rotation onCreateView attaches an empty new adapter, sends no count, and adds the three listeners again. With the state kept, the event stores the 3 BC titles and draws them, and the rebuilt view calls setTotalCnt(1, 3) and hands the same 3 titles to the new adapter, with no further registration.

Now take tab 0 showing those 12 titles when it is detached, and a refine whose message matches 2 of them. Today the guard returns at once, and the refined list is never even built. Under the new handler the refine runs, the 2 titles are stored, and drawing is skipped because no view is there. When the tab gets a view again it shows 2 titles and reports 2. I store the filtered list rather than the full result and the message, because the filtered list is exactly what the tab is meant to show.

Clearing needs a little care. A tab that has never received an event should stay as it is today on first creation, without pushing a count of 0 to the activity. A tab cleared while detached, though, must push 0 when it returns, or the strip could keep an old number. A null list alone cannot separate those cases, so a flag records that some event has arrived. A search that finds nothing is different again: it stores an empty list and still goes through setContesntList, as now, while a clear still goes through clearList.

For an attached tab the calls and their order remain: count then list for results and refines, clearList then a count of 0 for a clear. Positions other than 0 and 1 still ignore results and refines but respond to a clear. One corner does shift: a search result whose list is null fails on size() today and would now be treated as cleared. The activity probably never sends that, so I do not add handling for it.

This restores state only as long as the instance lives. If the process is killed, the new fragment starts empty just as before, and saving whole title lists into the instance state would be a larger decision. I also keep a reference to the list from the event rather than a copy, as that is what the adapter is given already; whether the adapter or the activity later alters that list in place is worth a check, but the sharing itself is not new.

A test should deliver a result, recreate the activity, and expect the same titles and count in both tabs, then repeat that after a refine. Another should detach a tab, send a refine and then separately a clear, reattach it, and expect the newest state each time. It should also pin that a fresh tab sends no count before its first event, and that each event reaches the fragment once after several view rebuilds. The comments on where listeners are added and where the position is read have to follow the move to onCreate.

@@ -3,7 +3,8 @@
  * titles of a SearchTitleListVO and tab 1 its BC titles. The fragment does not fetch data itself.
  * ToonSearchActivity broadcasts results through EventManager, and each event replaces or clears
  * the RecyclerView adapter's list and updates this tab's count in the activity's tab strip.
- * Listeners are added when the view is created and removed in onDestroy.
+ * The fragment keeps the titles it last received, so a view that is built again shows them again.
+ * Listeners are added in onCreate and removed in onDestroy.
  */
 package jp.drasavia.ui.search;
 
@@ -35,11 +36,16 @@
 
     private int mPosition;
 
+    // The titles this tab shows, after any refine; null before the first result and after a clear.
+    private List<TitleVO> mTitleList;
+    // True once an event has set the state of this tab, even if that event was a clear.
+    private boolean mHasState;
+
     public ToonSearchResultFragment() {
     }
 
     /**
-     * The position is saved in the arguments so it survives fragment recreation; onCreateView
+     * The position is saved in the arguments so it survives fragment recreation; onCreate
      * reads it back.
      */
     public static ToonSearchResultFragment newInstance(Context context, int position){
@@ -64,7 +70,6 @@
 
         View view = inflater.inflate(R.layout.main_page_recycle_fragment, container, false);
 
-        mPosition = getArguments().getInt("position");
         mRecyclerView = (RecyclerView) view.findViewById(R.id.main_page_list_fragment_recycleview);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.main_date_swipelayout);
         // Pull-to-refresh is turned off; the list changes only through events.
@@ -74,6 +79,10 @@
         mRecycleAdapter = new ResultAdapter(getActivity(), false, mPosition == 1, false, "drasaviaApp.search.slcTitle");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mRecycleAdapter);
+        // The new adapter has no titles yet, so a rebuilt view gets the last state of this tab.
+        if(mHasState){
+            showTitleList();
+        }
 
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -85,10 +94,6 @@
 			}
 		});
 
-        EventManager.instance.addEventListener("responsesearch", ToonSearchResultFragment.this, false);
-        EventManager.instance.addEventListener("responsesearchrefine", ToonSearchResultFragment.this, false);
-        EventManager.instance.addEventListener("responsesearchclear", ToonSearchResultFragment.this, false);
-
         return view;
     }
 
@@ -98,29 +103,36 @@
         // The retained instance outlives activity recreation, so onDestroy, and with it listener
         // removal, runs only when the fragment is finally discarded.
         setRetainInstance(true);
+
+        // The handler picks its list by position, so this is read before any event can arrive.
+        mPosition = getArguments().getInt("position");
+
+        // Added here and not in onCreateView, which runs again for every new view.
+        EventManager.instance.addEventListener("responsesearch", this, false);
+        EventManager.instance.addEventListener("responsesearchrefine", this, false);
+        EventManager.instance.addEventListener("responsesearchclear", this, false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retained instance must not hold the old views or the adapter's old activity.
+        mRecyclerView = null;
+        mRecycleAdapter = null;
+        mSwipeRefreshLayout = null;
     }
 
 
 	@Override
 	public void onEventListener(String type, Object data) {
-		// Events can arrive after the fragment is detached or its activity is gone; the later
-		// getActivity() casts would then fail, so such events are dropped.
-		if(isDetached() || getActivity() == null){ return; }
 		switch(type){
 		case "responsesearch":
 			SearchTitleListVO searchVO = ((SearchTitleListVO)data);
 			// Positions other than 0 and 1 ignore the result.
 			if(mPosition == 0){
-			    ((ToonSearchActivity)getActivity()).setTotalCnt(mPosition, searchVO.officialTitleList.size());
-			    mRecycleAdapter.setContesntList(searchVO.officialTitleList);
+			    updateTitleList(searchVO.officialTitleList);
 			}else if(mPosition == 1){
-			    ((ToonSearchActivity)getActivity()).setTotalCnt(mPosition, searchVO.bcTitleList.size());
-			    mRecycleAdapter.setContesntList(searchVO.bcTitleList);
+			    updateTitleList(searchVO.bcTitleList);
 			}
 			break;
 		case "responsesearchrefine":
@@ -128,19 +140,35 @@
 			if(mPosition == 0){
 				// The stored result is never changed; each refine builds a new list from it, and
 				// the tab count is taken from that filtered list.
-				List<TitleVO> oList = refine(refineVO.officialTitleList, refineVO.message);
-				((ToonSearchActivity)getActivity()).setTotalCnt(mPosition, oList.size());
-				mRecycleAdapter.setContesntList(oList);
+				updateTitleList(refine(refineVO.officialTitleList, refineVO.message));
 			}else if(mPosition == 1){
-				List<TitleVO> bList = refine(refineVO.bcTitleList, refineVO.message);
-				((ToonSearchActivity)getActivity()).setTotalCnt(mPosition, bList.size());
-				mRecycleAdapter.setContesntList(bList);
+				updateTitleList(refine(refineVO.bcTitleList, refineVO.message));
 			}
 			break;
 		case "responsesearchclear":
+			updateTitleList(null);
+			break;
+		}
+	}
+
+	private void updateTitleList(List<TitleVO> titleList){
+		// Stored before drawing, so an event that arrives while there is no view is not lost.
+		mTitleList = titleList;
+		mHasState = true;
+		showTitleList();
+	}
+
+	private void showTitleList(){
+		// Events can arrive while the fragment is detached or has no view or activity; the
+		// stored state is then drawn by the next onCreateView.
+		if(mRecycleAdapter == null || isDetached() || getActivity() == null){ return; }
+		ToonSearchActivity activity = (ToonSearchActivity)getActivity();
+		if(mTitleList == null){
 			mRecycleAdapter.clearList();
-			((ToonSearchActivity)getActivity()).setTotalCnt(mPosition, 0);
-			break;
+			activity.setTotalCnt(mPosition, 0);
+		}else{
+			activity.setTotalCnt(mPosition, mTitleList.size());
+			mRecycleAdapter.setContesntList(mTitleList);
 		}
 	}
 
